The root menu's single reference is identified by the bare number 1 in seven places: the load call, both notifications and all four reflective switches. If the feature numbering ever shifts, every copy has to be found and changed by hand. Name the ID once.

RootMenuImpl hands out its one Menu reference both through typed accessors and through the reflective eGet, eSet, eUnset and eIsSet methods. Each of those switches matches on the literal 1. The same literal is the feature argument of the RESOLVE notification in getMenu and of the SET notification in setMenu. getMenu also calls load(1), which probably takes the same feature number. Nothing ties these copies together. The numbering probably follows from JRObjectImpl owning the features below it, so a change to the parent's features would move this one. A missed copy would quietly send an event for the wrong feature, or let a switch fall through to super.

I want one private constant, MENU_FEATURE_ID, declared next to the menu field and used in every one of those places. The package literals already give the EClass through MenuPackage.Literals.ROOT_MENU. A generated ID constant on MenuPackage would be the natural source, but I cannot be sure such a field exists with a stable name. A local constant keeps the change inside this class and still removes the scattered literal. Switch cases accept a compile-time constant, so a private static final int works directly in each case label.

Behaviour stays exactly the same because the constant's value is 1. For example, eGet(1, true, false) still reaches getMenu. eSet(1, someMenu) still calls setMenu and, when eNotificationRequired() is true, fires a SET notification whose feature ID is 1, with the old and new values. eIsSet(0) still falls through to super.eIsSet. The MenuFactoryImpl call to new RootMenuImpl() is unaffected, since neither the constructor nor any public signature changes. The comments in eGet and eUnset describe behaviour rather than the number, so they remain true.

A test should pin down that the reflective accessors and the notifications agree on one ID. It can set a menu through eSet with ID 1 and check that getMenu returns it and eIsSet(1) is true. It should then check that the captured notification's feature ID is 1, and that after eUnset(1), eIsSet(1) is false.

@@ -33,6 +33,11 @@
 	 */
 	protected Menu menu;
 
+	/**
+	 * The feature ID of the '{@link #getMenu() <em>Menu</em>}' reference.
+	 */
+	private static final int MENU_FEATURE_ID = 1;
+
 	protected RootMenuImpl() {
 		super();
 	}
@@ -49,14 +54,14 @@
 	 * only when resolution actually produced a different object.
 	 */
 	public Menu getMenu() {
-		load(1);
+		load(MENU_FEATURE_ID);
 		if (menu != null && menu.eIsProxy()) {
 			InternalEObject oldMenu = (InternalEObject) menu;
 			menu = (Menu) eResolveProxy(oldMenu);
 			if (menu != oldMenu) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							1, oldMenu, menu));
+							MENU_FEATURE_ID, oldMenu, menu));
 			}
 		}
 		return menu;
@@ -74,12 +79,12 @@
 		menu = newMenu;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					1, oldMenu, menu));
+					MENU_FEATURE_ID, oldMenu, menu));
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 1:
+		case MENU_FEATURE_ID:
 			// resolve selects between getMenu, which resolves proxies, and the raw cached value.
 			if (resolve)
 				return getMenu();
@@ -90,7 +95,7 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 1:
+		case MENU_FEATURE_ID:
 			setMenu((Menu) newValue);
 			return;
 		}
@@ -99,7 +104,7 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 1:
+		case MENU_FEATURE_ID:
 			// Unsetting stores null, so eIsSet reports false afterwards.
 			setMenu(null);
 			return;
@@ -109,7 +114,7 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 1:
+		case MENU_FEATURE_ID:
 			return menu != null;
 		}
 		return super.eIsSet(featureID);
